A tab's list of detected videos grows for as long as the page keeps producing new ones, so a long scrolling feed leaves the user with an endless list, most of it scrolled past long ago. Keep only the twenty most recently detected videos per tab, letting the oldest go first. Tabs with twenty or fewer videos should behave as they do today.

Both forms of addInVideoList finish in the same way: they look up the tab's list under tabID + "", append the bean if the list exists, and otherwise create an ArrayList, add the bean and put it in videoLists. Neither branch looks at the size, so nothing in these methods limits growth. The class already declares maxVideoinList with the value 20, yet neither append consults it. The limit was evidently intended, and the number to use is already there.

The main decision is which video gives way when a tab is full. Refusing the new one would be simpler and would keep the first entry fixed, but on a feed it would lock out the very video the user has just reached. So I drop from the front, since appending keeps the list in detection order. The append block exists twice, and a limit written into only one copy would leave the other path unbounded. I therefore move the storing step into one private helper that both forms call. The title and domain handling before it stays separate, because the two forms differ there.

Take tab 3 with no list, receiving beans b1 to b25. Under the present lines the list ends with 25 entries, b1 first. With the limit, b21 briefly makes the size 21, b1 is removed, and after b25 the list holds 20 entries, b6 to b25 in order. A tab holding two beans that receives a third ends with three entries both before and after, because the loop only runs while the size is above 20. Exactly 20 entries also stay untouched.

Callers will notice one thing on a full tab: the first position moves on to a newer bean. MultiSizesBottomSheet fetches one item and later writes one back through setOneVideoItem, which probably targets the front of the list, so a detection landing between those two calls could shift what gets replaced. That is a narrow window on a tab already at the limit, and I accept it. HlsParseTask asks isInVideoList before it goes on, so a dropped url that the page requests again will probably count as new and return as the latest entry, which fits the idea of recency. Mp4DownloadTask only checks that the list is non-empty after adding, and that still holds because I append before trimming.

I trim the stored list in place instead of swapping in a shorter copy, so code holding the same list keeps seeing later additions. The helper stays inside the existing try blocks, so a failure is still printed and swallowed as it is now. A test should add 25 beans through each form, then check for size 20, the sixth bean first and the last bean last. It should also check that exactly 20 beans all survive, and that filling one tab leaves another tab's list alone.

@@ -35,6 +35,7 @@
      * same way; values are the live lists that getVideoList hands out.
      */
     private static HashMap<String, List<VideoDownloaderBean>> videoLists = new HashMap<>();
+    /** Most beans kept per tab; adding one more drops the oldest. */
     private static int maxVideoinList = 20;
 
     public static int minSizeLimit = 10;
@@ -68,15 +69,26 @@
             e.printStackTrace();
         }
         try {
-            if (videoLists.containsKey(tabID + "")) {
-                videoLists.get(tabID + "").add(b);
-            } else {
-                List<VideoDownloaderBean> tabVideos = new ArrayList<>();
-                tabVideos.add(b);
-                videoLists.put(tabID + "", tabVideos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            appendToTabList(b, tabID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the bean to the tab's list, creating the list if the tab has none, then drops the
+     * oldest beans until at most maxVideoinList remain. The list is changed in place, so code
+     * that already holds it sees the result.
+     */
+    private static void appendToTabList(VideoDownloaderBean b, int tabID) {
+        List<VideoDownloaderBean> tabVideos = videoLists.get(tabID + "");
+        if (tabVideos == null) {
+            tabVideos = new ArrayList<>();
+            videoLists.put(tabID + "", tabVideos);
+        }
+        tabVideos.add(b);
+        while (tabVideos.size() > maxVideoinList) {
+            tabVideos.remove(0);
         }
     }
 
@@ -355,13 +367,7 @@
             e.printStackTrace();
         }
         try {
-            if (videoLists.containsKey(tabID + "")) {
-                videoLists.get(tabID + "").add(b);
-            } else {
-                List<VideoDownloaderBean> tabVideos = new ArrayList<>();
-                tabVideos.add(b);
-                videoLists.put(tabID + "", tabVideos);
-            }
+            appendToTabList(b, tabID);
         } catch (Exception e) {
             e.printStackTrace();
         }
